When applying for a job fails, the user often gets no feedback. A rejected request (non-2xx) just stops the spinner silently. A success response whose body is not a number crashes the screen. Both cases should show an error, as withdrawing an application already does.

The apply callback only does useful work when `response.isSuccessful()` is true. In that case it parses the body with `Long.parseLong(response.body().string())` and catches only `IOException`. When the response is not successful, nothing happens except the trailing `setLoading(false)`. The user sees the spinner vanish and the button unchanged, with no hint that the server refused. The cancel callback handles this case by calling `DialogHelper.showErrorMessage(getNavigationActivity(), call, response)`, so applying is the odd one out.

The parse has a second gap. `Long.parseLong` throws `NumberFormatException` for any body that is not a plain decimal number, including an empty one. That exception is not caught. It escapes `onResponse` before `setLoading(false)` runs, which most likely takes the app down from inside the network callback.

I add an else branch that calls the same `showErrorMessage(activity, call, response)` overload the withdrawal path uses. That keeps the two flows consistent and lets the helper extract the server's message. I widen the catch to `IOException | NumberFormatException` and route both to the existing `showErrorMessage(activity, e)`. That overload is already used with a plain `Throwable` in `onFailure`, so it accepts either. I considered a separate `catch` block for the parse failure, but it would show the same dialog, so the multi-catch is simpler. The trailing `setLoading(false)` stays outside the branches, so every response still clears the indicator. On a parse failure the screen now stays open instead of crashing. The method's doc comment claims a non-2xx response "shows nothing", so I reword it.

Some examples:
- A body of "57" on a 200 behaves as before: the job is stored with 57, the event is posted, and the activity finishes with `RESULT_FIRST_USER`.
- A 200 whose body is "ok" throws an uncaught `NumberFormatException` today. Afterwards it shows an error and clears loading.
- A 409 shows nothing today. Afterwards it shows the server's message, and the screen stays open so the user can retry.

A test should cover three things:
- A non-2xx response produces an error dialog.
- A non-numeric body does not throw and still turns loading off.
- A numeric body is still stored.

@@ -244,8 +244,9 @@
     /**
      * On a 2xx response the body is read as the new application id: a body of 57 stores the job id
      * with 57 in Preferences, posts JobApplicationChanged on the default bus and finishes with
-     * RESULT_FIRST_USER. A body that cannot be read shows the error. A non-2xx response shows
-     * nothing and only clears the loading state.
+     * RESULT_FIRST_USER. A body that cannot be read, or that is not a decimal number, shows the
+     * error and keeps the screen open. A non-2xx response shows the server's error message, as
+     * withdrawing does. Every response clears the loading state.
      */
     private Callback<ResponseBody> getApplyForJobCallback() {
         return new Callback<ResponseBody>() {
@@ -260,9 +261,12 @@
                         DialogHelper.showLongToast(R.string.job_apply_success);
                         getNavigationActivity().setResult(Activity.RESULT_FIRST_USER);
                         getNavigationActivity().finish();
-                    } catch (IOException e) {
+                    } catch (IOException | NumberFormatException e) {
                         DialogHelper.showErrorMessage(getNavigationActivity(), e);
                     }
+                } else {
+                    // Mirrors the withdrawal callback, so a rejected application is not silent.
+                    DialogHelper.showErrorMessage(getNavigationActivity(), call, response);
                 }
                 // Also runs after finish(), so the loading indicator is cleared on every response.
                 getNavigationActivity().setLoading(false);
